The cancellation check after an unpaid Alipay or WeChat payment takes the greatest order id as the newest order. That only holds if ids sort by creation time. A leftover cancelled order from an earlier payment can pass the check for the wrong order. The check should look at the order this payment booked.

Today assertCancelled copies PayServer.orders() into a TreeMap and checks whether lastEntry() is "cancelled". It polls for up to 10000 ms. The comment admits the flaw: the greatest key is treated as the newest order, which is only true if order ids sort in creation order. If ids are random, hashed or of varying length, lastEntry can be any order. PayServer's order map is probably static and outlives a single test, so an order cancelled by an earlier payment can satisfy the check. That happens even if this payment's order stays open or is never booked. There is also a smaller edge: when the map is still empty, lastEntry() returns null and the loop throws a NullPointerException instead of retrying.

The test already knows when an order should appear, because pay() sends the command. So pay() can snapshot the existing order ids just before calling RunPay. assertCancelled can then look only at ids that were not in that snapshot. I also considered passing the snapshot into assertCancelled from each test. That would touch both pay tests and change their call sites. A static snapshot taken in pay() fits the file's existing static userId pattern and keeps assertCancelled() parameterless. I use ArrayList and Map/HashMap, which the file already imports, so no imports change. TreeMap stays imported and untouched.

The new check is stricter. Exactly one new order must exist, and its state must be "cancelled". Until then the loop keeps sleeping and retrying. An empty map, or no new order yet, now means retry rather than crash. Two new orders from one pay call fail after the timeout with the same "order not cancelled" message as before. aPayTypeWithoutSdkFailsWithoutAnOrder keeps its own count comparison and is unaffected. It still goes through pay(), which now also records the snapshot.

Example: before the payment, the orders are {"b9": "cancelled"} from an earlier test, and this payment books "a1", which stays "open". The old check sees lastEntry "b9" as cancelled and passes. The new check removes "b9", sees only "a1" as "open", and fails after 10000 ms. If "a1" ends up "cancelled", both versions pass.

@@ -235,8 +235,14 @@
                 + "\"gameId\":\"9999\",\"payType\":\"" + payType + "\",\"wxAppId\":\"wx0000000000000000\",\"h5AppId\":\"\"}";
     }
 
+    /** The order ids PayServer held just before the last pay(), set again by each pay(). */
+    private static List<String> ordersBeforePay = new ArrayList<>();
+
     private static void pay(String payType) {
         UnityPlayer.clearMessages();
+        // Remembers the orders already booked, so that assertCancelled can tell which one this
+        // payment adds.
+        ordersBeforePay = new ArrayList<>(PayServer.orders().keySet());
         call(new RunPay(), payCommand(payType, "1"));
     }
 
@@ -265,13 +271,14 @@
         assertEquals("open", PayServer.orders().get(paid.getString("orderId")));
     }
 
-    /** The newest order was cancelled at the server. */
+    /** The one order booked by the last pay() was cancelled at the server. */
     private static void assertCancelled() throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // The copy into a TreeMap makes lastEntry the greatest order id, which is taken as the
-            // newest. That holds only if order ids sort in creation order.
-            TreeMap<String, String> orders = new TreeMap<>(PayServer.orders());
-            if ("cancelled".equals(orders.lastEntry().getValue())) {
+            // Only the ids that were not there before pay() count, so an order left cancelled by an
+            // earlier payment cannot pass for this one, whatever order the ids sort in.
+            Map<String, String> orders = new HashMap<>(PayServer.orders());
+            orders.keySet().removeAll(ordersBeforePay);
+            if (orders.size() == 1 && "cancelled".equals(orders.values().iterator().next())) {
                 return;
             }
         }
